When a read comes back with fewer items than there are tag IDs, the tags past the last item simply vanish from the result container. They get no entry in the results, they are not listed as bad, and if the other tags are fine the container claims that all values are OK. Equipment logic could then carry on without a value it asked for.

Every requested tag that has no read item should count as a bad tag and appear in the results with an error naming it. Verification tags stay left out, a verification error still takes precedence, and complete reads behave as before.

The constructor pairs IDs with items by position, and its comment only demands that the ID array be at least as long as the item array. A longer ID array is therefore accepted, yet nothing says what becomes of the surplus. The loop answers that by accident: it runs while i is below readResults.length, so an ID beyond the last item is never looked at.

That matters because allValuesOK is just badTags.isEmpty(). A tag that is never examined cannot enter badTags, so silence is read as success. Take tag IDs T1, T2 and T3, a null verification prefix, an empty verification error and two read items that both have good quality. Today the loop handles positions 0 and 1 and stops. T3 is in neither the results nor the bad list, and allValuesOK returns true although one of the three requested tags has no answer.

The loop has to cover the IDs as well as the items. I take the larger of the two lengths instead of switching to the ID length alone. With the ID length alone, a read with more items than IDs would quietly drop the extra items, whereas today it fails with ArrayIndexOutOfBoundsException, as the constructor comment says. With the maximum, position tagIDs.length is still reached in that case and the array access still throws. I get the ID count through ArrayUtils.getLength, which counts null as zero, so a null ID array together with an empty item array still passes through without touching anything.

For a position without an item I need something to store and check. The code already has a pattern for an unusable tag: a verification error becomes a TagData wrapping an FTException, and the comment there states that such tags end up in badTags. Using the same shape for a missing item means the existing check classifies it with no special branch, and the results gain an entry that explains itself. Adding the ID straight to badTags in a second loop would also make allValuesOK false, but it would leave the tag without an entry in the results and would repeat the prefix test.

Choosing between three sources of data inside the loop body gets crowded, so I move the choice into a small private method. The order in it matters. The verification error comes first, as it does now, so when verification fails the surplus tags carry the same verification text as all the others. Only after that does a position at or beyond readResults.length produce the missing-result error, and otherwise the read item is returned untouched. The prefix test stays in front of all this, so a verification tag without an item is still skipped and not reported.

In the example, the new loop count is the maximum of 2 and 3, so position 2 is visited. T3 receives a TagData whose error text is "No read result for tag T3", lands in the bad list, and allValuesOK returns false. T1 and T2 are handled exactly as before. If the read has three items, the maximum is 3 either way, no position lies past the end, and the outcome is unchanged.

AutomationService builds this container from the read result, its ids and the verification message as a string. It probably passes arrays of equal length in the normal case, so only short reads should behave differently there. It still has to be checked that it never passes ids padded with entries it does not expect an answer for, because those would now be reported as bad.

A test should pin down the short read with two items for three IDs, including the bad ID and the error entry in the results. It should also cover a surplus ID containing the verification prefix, which must stay absent, a short read combined with a verification error, where the verification text wins, and more items than IDs, which must still throw. A null element inside the item array is a different matter, and I leave its handling alone.

@@ -35,7 +35,8 @@
 
     /**
      * tagIDs[i] must name read item i, and the ID array must be at least as long as the item
-     * array, or the loop throws ArrayIndexOutOfBoundsException.
+     * array, or the loop throws ArrayIndexOutOfBoundsException. IDs past the last read item have
+     * no result: they are reported as bad tags, unless they contain the verification prefix.
      */
     public TagResultContainer(final LDReadResult theReadResult, final String[] theTagIDs, final String verificationError, final String verifyTagIDPrefix)
     {
@@ -52,22 +53,18 @@
         // The good-quality list is fetched once and reused for every tag in the loop.
         final List< Integer > configuredTagQualityGoodValues = ServiceFactory.getService( ILiveDataService.class ).getConfiguredTagQualityGoodValues();
 
-        // loop through all results and check for bad ones.
-        for (int i = 0; i < readResults.length; i++)
+        // loop through all tags and check for bad ones. The read may have returned fewer items than
+        // there are tag IDs, so the number of items alone must not end the loop.
+        final int tagCount = Math.max(readResults.length, ArrayUtils.getLength(tagIDs));
+        for (int i = 0; i < tagCount; i++)
         {
             // Verification indicator tags appear in neither map nor the bad list; a null prefix
             // skips nothing, because StringUtils.contains returns false for null.
             if (!StringUtils.contains(tagIDs[i], verifyTagIDPrefix))
             {
-                // A nonempty verificationError replaces each read item with an error-carrying
-                // TagData, so every checked tag ends up in badTags.
-                TagData tagData = readResults[i];
-                // Start: Tag Verification
-                if (StringUtils.isNotEmpty(verificationError))
-                {
-                    ///handle verification errors before anything else
-                    tagData = new TagData(new FTException(verificationError));
-                }
+                // An error-carrying TagData stands in for the read item if the verification failed
+                // or the item is missing, so such a tag ends up in badTags.
+                final TagData tagData = determineTagData(readResults, i, verificationError);
 
                 tagID2TagData.put(tagIDs[i], tagData);
                 try
@@ -91,6 +88,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the data to check for the tag at the given position: its read item, or an
+     * error-carrying TagData if the verification failed or the read returned no item for it.
+     */
+    private TagData determineTagData(final TagData[] readResults, final int index, final String verificationError)
+    {
+        // handle verification errors before anything else
+        if (StringUtils.isNotEmpty(verificationError))
+        {
+            return new TagData(new FTException(verificationError));
+        }
+
+        // the read returned fewer items than there are tag IDs
+        if (index >= readResults.length)
+        {
+            return new TagData(new FTException("No read result for tag " + tagIDs[index]));
+        }
+
+        return readResults[index];
     }
 
     /** {@inheritDoc} */
